The check for whether the question page is still usable is written out four times in this fragment, as two separate tests each time, and the countdown tick contains two copies of the code that writes the remaining seconds to the label. Anyone who changes when late callbacks must stop, or how the countdown looks, has to find and match every copy. Please have the page check and the label update each stated in one place. Nothing should change for the learner: the same callbacks return early, and the label shows the same text.

The callbacks in this fragment can arrive after the page has gone away, so four places contain the same pair of tests. Each one returns if isDetached is true, and then returns if mActivity.isActivityDestroyed() is true. The four places are the code that branches on started inside a try block, the handler that hides ll_record and plays the stop sound, updatePlayIcon, and the run method of the timer task. None of them does anything different between the two tests, so every pair amounts to one question asked in two steps.

The timer task holds a second repetition. One branch of the tick looks up tv_top_time, stores it in a local called remainingMinutes, sets its text from remainingSeconds and then decrements the value. The other branch performs the same lookup and the same assignment without the decrement. The local's name is also misleading, because the value shown is in seconds.

The cost is in maintenance, not in a visible fault. If the rule for a page that is gone ever needs a third condition, it has to be added in four places, and a missed one leaves a single callback still touching views. If the label format changes, updating only one branch would make the text switch style whenever the countdown moves between running and frozen. The copies agree today, so this is a good moment to merge them without having to decide which one is right.

I put the two tests into a private function, isPageGone, that returns isDetached || mActivity.isActivityDestroyed(). The order of the operands matters. The present code returns on isDetached before it reads mActivity, and the short-circuiting || keeps that property. With isDetached true, the present lines return at the first test and the new function yields true without evaluating the second operand. With isDetached false and a destroyed activity, the present lines return at the second test, and the new function yields true as well. With both false, execution continues in both versions.

I considered a helper that takes a lambda and runs it only while the page is alive. That would re-indent the bodies of all four callers. It would also hide an early return inside a wrapper, which is harder to follow in run, where the body already launches coroutines. A plain Boolean function keeps the existing shape: each caller still has an if with a return at its top, and the reader sees straight away that the rest is skipped.

For the label I add showRemainingSeconds, which writes remainingSeconds followed by the same ’ mark to tv_top_time. It keeps the safe call on view, so a tick that reaches the main thread when there is no view still does nothing. I leave the decrement in the caller. Folding it into the helper would need a parameter to tell the two branches apart, and the order would be easy to get wrong, since the label must be written before the value goes down.

Two values show the effect. When remainingSeconds is 10 in the counting branch, the present lines set the label to 10’ and then lower the value to 9. The new lines call showRemainingSeconds, which writes 10’, and the decrement that follows again leaves 9. In the frozen branch, when remainingSeconds has just been set to 0, the present lines write 0’ and leave the value alone, and the new call does exactly the same.

Threading needs some care, because run executes on the Timer's background thread. The guard is evaluated there today and still is. The label is written only inside lifecycleScope.launch(Dispatchers.Main), and I keep both calls to showRemainingSeconds inside those launches. Since nothing in the function itself enforces this, its comment says that it belongs on the main thread. remainingSeconds is still read at the moment the coroutine runs, as it is now, so the timing of that read does not move either.

In the handler that hides ll_record I change only the guard and leave the requireView() lookups as they are. They throw when there is no view, whereas the label lookup silently skips, and aligning the two would be a change of behaviour that does not belong in this cleanup. Both new functions are private. The code that creates this fragment and passes the question number through questionNumKey is therefore unaffected, and updatePlayIcon stays public under its present name.

A test should pin down the guard first: with the fragment detached, or with the activity destroyed, updatePlayIcon returns without loading an icon, and a timer tick neither launches work nor alters remainingSeconds. A second test should check that a counting tick at 10 shows 10’ and leaves 9, and that a frozen tick at 0 shows 0’ and leaves 0. Such tests probably need an instrumented or simulated Android environment, because the checks depend on real fragment and activity state.

@@ -260,10 +260,7 @@
         // Any exception is logged and swallowed, so a failed start or stop leaves the UI in
         // whatever state it had reached.
         try {
-            if (isDetached) {
-                return
-            }
-            if (mActivity.isActivityDestroyed()) {
+            if (isPageGone()) {
                 return
             }
 
@@ -410,11 +407,7 @@
             return
         }
 
-        if (isDetached) {
-            return
-        }
-
-        if (mActivity.isActivityDestroyed()) {
+        if (isPageGone()) {
             return
         }
 
@@ -424,12 +417,25 @@
         AudioPlayerUtil.playStopSound(mActivity) {}
     }
 
+    /**
+     * True when the fragment is detached or the host activity is destroyed. Late callbacks from
+     * the players, the Timer thread and the recorder check it before they touch the page. The
+     * detached state is tested first, so mActivity is not read once that holds.
+     */
+    private fun isPageGone(): Boolean {
+        return isDetached || mActivity.isActivityDestroyed()
+    }
+
+    /**
+     * Writes remainingSeconds to the countdown label; does nothing without a view. Call it on the
+     * main thread.
+     */
+    private fun showRemainingSeconds() {
+        view?.findViewById<TextView>(R.id.tv_top_time)?.text = "${remainingSeconds}’"
+    }
+
     fun updatePlayIcon() {
-        if (isDetached) {
-            return
-        }
-
-        if (mActivity.isActivityDestroyed()) {
+        if (isPageGone()) {
             return
         }
 
@@ -467,10 +473,7 @@
                 // Runs on the Timer's background thread; all view work is posted to the main
                 // thread through lifecycleScope.
                 override fun run() {
-                    if (isDetached) {
-                        return
-                    }
-                    if (mActivity.isActivityDestroyed()) {
+                    if (isPageGone()) {
                         return
                     }
                     if (timerActive && !isStoppedManually) {
@@ -494,9 +497,7 @@
                                     this@TestReadFragment.notifyActivityScore(0)
                                 }
                             } else {
-                                val remainingMinutes =
-                                    view?.findViewById<TextView>(R.id.tv_top_time)
-                                remainingMinutes?.text = "${remainingSeconds}’"
+                                showRemainingSeconds()
                                 remainingSeconds--
                             }
                         }
@@ -508,9 +509,7 @@
                             remainingSeconds = 0
                         }
                         this@TestReadFragment.lifecycleScope.launch(Dispatchers.Main) {
-                            val remainingMinutes =
-                                view?.findViewById<TextView>(R.id.tv_top_time)
-                            remainingMinutes?.text = "${remainingSeconds}’"
+                            showRemainingSeconds()
                         }
                     }
                 }
